The mob test does everything in one long method, so the first failed assertion hides every check after it. A wrong sort order, for example, means nothing is learned about network ids, eggs, the OBJ model or the renderers. Split the test into independent cases that share a single mod load, so each area passes or fails on its own. Also add a check that is missing today: every registered entity class, the projectile included, must be concrete and have a public constructor taking a World. The game builds entities from their registry entries through that constructor.

Today the whole check runs in one method, loadsTheMobsAsTheGameDoes. It calls Main.load, builds a LinkedHashMap of registry entries keyed by registry name, and then checks a series of things in turn: the key order, the registry size, each entry's class, network id and egg, the OBJ loader, and each renderer along with its texture. JUnit stops a test at the first failed assertion. If the order check fails because one sort id was moved, nothing tells me whether the network ids, eggs or renderers are still right. I would have to fix one thing, rerun, and find the next failure.

There is also a gap. The renderer loop checks a texture only for entries with an egg, and nothing at all checks the entity classes themselves beyond their identity. Code that spawns from the registry probably creates an entity reflectively through a constructor taking a World. A class that is abstract, a non-static inner class, or one whose World constructor is not public would register without complaint and only fail when the game tries to create it. The projectile, EntityNethermoo.EntityArrowCustom, is the most exposed case. It has no egg, so the texture loop already skips it, and nothing else checks it beyond its name in the key list, assertEntry and the renderer lookup.

I plan to move Main.load into a @BeforeClass method and keep the map building in a small static helper, entries(), which returns the LinkedHashMap exactly as it is built now. Each test that reads the entries calls that helper, so the insertion-order comment stays true and moves to the helper. The old body splits into four tests. registersTheMobsInSortIdOrder keeps the key-list comparison and the count of 4 taken on the registry itself. givesEachMobItsNetworkIdAndEgg keeps the four assertEntry calls. acceptsTheObjModelForTheModDomain keeps the OBJLoader check. givesEachMobARendererAndATexture keeps the renderer loop unchanged apart from iterating entries().values(). No assertion is dropped or loosened. The only structural change is that they no longer share one failure path.

I load once in @BeforeClass instead of calling Main.load inside each test. A per-test call is suggested by how the old method begins, but registering the same entries more than once would probably either throw or duplicate entries. It would also make the size check of 4 depend on test order. One load per class matches what the old method did, which was one load for all its checks.

The new test, givesEachMobAPublicWorldConstructor, iterates every entry, not only those with eggs. It asserts with assertFalse that the class is not abstract, using Modifier.isAbstract on getModifiers, with the entry name as the message. It then calls getConstructor(World.class). getConstructor only returns public constructors, which is what I want. It throws NoSuchMethodException when none exists, and I catch that and call fail with the entry name and the reason, so the failure message says which mob is broken instead of a bare reflection stack trace. A non-static nested class would expose its constructor as taking the outer instance first, so it fails this check as well. That is correct, because the game could not create it from a World alone.

This needs new imports: assertFalse and fail from org.junit.Assert, java.lang.reflect.Modifier, org.junit.BeforeClass, and net.minecraft.world.World. World is not yet used in the file, but it belongs to the same game library the file already imports from. The header comment lists what the test checks, so it also has to mention the constructor check and the single load.

Here are two examples. Suppose nendermoo:minion were registered before nendermoo:entitybulletnethermoo. Today the key-list comparison fails, and the method ends there. With the split, only registersTheMobsInSortIdOrder fails. The network id test still confirms that minion has id 6 and egg { -16777216, -1 }, and the renderer test still runs. Now suppose EntityNethermoo.EntityArrowCustom had only a protected World constructor. Today every assertion passes, because assertEntry checks only its class, id 4 and its missing egg, and the texture loop skips it for having no egg. With the new test, getConstructor throws, and the failure message names that entry's getName value along with "has no public constructor taking a World".

Some edge cases need care. The renderer test still calls renderer.getClass().getDeclaredMethod and invokes it with a null entity, so it keeps throws Exception. The constructor test also declares throws Exception for consistency, although only the caught exception is expected. The entity classes in the mod probably all declare a public World constructor, since that is the usual shape for registered entities. That still has to be confirmed by running the new test against all four entries, the projectile included. No test depends on another's side effects beyond the shared load, and each that reads the entries calls entries() fresh, so JUnit's unspecified method order does not matter.

What the tests should pin down after this is the same set of facts as before, now reported independently: the order of the four names, the count of 4, ids 1, 3, 4 and 6 with their eggs, OBJ acceptance, a renderer per entry and a texture per egg entity. To that they add that every registered class can be created from a World.

@@ -1,23 +1,28 @@
 /*
  * Loads the mod as the client would, through Main.load, and checks the result: four registry
  * entries in sort-id order with their network ids and egg values, an OBJ model accepted for the
- * mod's domain, a renderer for each entry, and a texture file present for each entity that has an
- * egg.
+ * mod's domain, a renderer for each entry, a texture file present for each entity that has an
+ * egg, and a concrete class with a public World constructor for each entry. The mod is loaded
+ * once for the class, and each area is its own test so one failure does not hide the others.
  */
 package net.mcreator.nendermoo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.nendermoo.entity.EntityEndermoo;
@@ -27,32 +32,55 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class NenderMooTest {
 
-	@Test
-	public void loadsTheMobsAsTheGameDoes() throws Exception {
+	@BeforeClass
+	public static void loadTheModAsTheGameDoes() throws Exception {
 		Main.load();
-		// Insertion order is kept, so the key list below tests the order of registration.
+	}
+
+	// Insertion order is kept, so the key list in registersTheMobsInSortIdOrder tests the order of
+	// registration.
+	private static Map<String, EntityEntry> entries() {
 		Map<String, EntityEntry> entries = new LinkedHashMap<>();
 		for (EntityEntry entry : Main.ENTITIES.getValuesCollection())
 			entries.put(entry.getRegistryName().toString(), entry);
+		return entries;
+	}
+
+	@Test
+	public void registersTheMobsInSortIdOrder() {
+		Map<String, EntityEntry> entries = entries();
 		// The elements run in the order of their sort ids.
 		assertEquals(Arrays.asList("nendermoo:endermoo", "nendermoo:nethermoo", "nendermoo:entitybulletnethermoo", "nendermoo:minion"),
 				new ArrayList<>(entries.keySet()));
 		// Counted on the registry itself, since a duplicate name would collapse into one map key
 		// and hide an extra entry.
 		assertEquals(4, Main.ENTITIES.getValuesCollection().size());
+	}
+
+	@Test
+	public void givesEachMobItsNetworkIdAndEgg() {
+		Map<String, EntityEntry> entries = entries();
 		assertEntry(entries.get("nendermoo:endermoo"), EntityEndermoo.EntityCustom.class, 1, new int[] { -13434829, -6750055 });
 		assertEntry(entries.get("nendermoo:nethermoo"), EntityNethermoo.EntityCustom.class, 3, new int[] { -10092544, -13421773 });
 		// The projectile gets null, which assertEntry turns into a check that it has no egg.
 		assertEntry(entries.get("nendermoo:entitybulletnethermoo"), EntityNethermoo.EntityArrowCustom.class, 4, null);
 		assertEntry(entries.get("nendermoo:minion"), EntityMinion.EntityCustom.class, 6, new int[] { -16777216, -1 });
+	}
+
+	@Test
+	public void acceptsTheObjModelForTheModDomain() {
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("nendermoo:models/endermoo.obj")));
+	}
 
-		for (EntityEntry entry : entries.values()) {
+	@Test
+	public void givesEachMobARendererAndATexture() throws Exception {
+		for (EntityEntry entry : entries().values()) {
 			Render<?> renderer = Main.RENDERERS.get(entry.getEntityClass());
 			assertNotNull(entry.getName(), renderer);
 			if (entry.getEgg() != null) {
@@ -71,6 +99,23 @@
 		}
 	}
 
+	@Test
+	public void givesEachMobAPublicWorldConstructor() throws Exception {
+		// Every entry is checked, the projectile included, since the game builds each entity
+		// from its registry entry whether or not it has an egg.
+		for (EntityEntry entry : entries().values()) {
+			Class<?> entityClass = entry.getEntityClass();
+			assertFalse(entry.getName(), Modifier.isAbstract(entityClass.getModifiers()));
+			// getConstructor finds public constructors only; a non-static nested class would
+			// take its outer instance first and so fail here too.
+			try {
+				entityClass.getConstructor(World.class);
+			} catch (NoSuchMethodException e) {
+				fail(entry.getName() + " has no public constructor taking a World");
+			}
+		}
+	}
+
 	private static void assertEntry(EntityEntry entry, Class<?> entityClass, int networkId, int[] egg) {
 		assertEquals(entityClass, entry.getEntityClass());
 		assertEquals(networkId, entry.networkId);
